The social profile helpers treat an installed app as one that can open the profile link. Someone may have disabled the app, or have a version that no longer accepts the link we send. In either case, tapping the Instagram, Facebook or Twitter entry ends in an uncaught ActivityNotFoundException, although a web address for the same profile is at hand. We want these three helpers to open the web profile whenever the app cannot take the link, not only when it is absent. A device with nothing to open the web address should still raise the exception as it does now.

The three social helpers pass two addresses to openInApp, one meant for the named app and one for the web. At present openInApp picks between them by a single question, whether isPackageInstalled returns true for the package. If it does, the app link is started with setPackage, and nothing after that point can lead back to the web address. The fallback therefore covers a missing app and no other failure.

The trouble is that being installed and being able to open a link are different facts. isPackageInstalled calls getPackageInfo with flags 0, and that call succeeds for a package the user has disabled in system settings, because its record is still on the device. A disabled app resolves no activities, though. The same gap opens when the app is enabled but its version declares no activity for the link, which is quite possible for custom schemes like the ones used for Facebook and Twitter, since those belong to the other app and can change without notice. Because setPackage limits the intent to that one app, the browser cannot step in either, and startActivity throws ActivityNotFoundException.

A concrete case is openFacebookPage with id "42" and username "some_page" on a phone where com.facebook.katana is installed but disabled. Under the present lines the check gives true, the page link ending in 42 is started for that package alone, and the exception goes up to the caller. The web address ending in some_page is already in the webUrl parameter but is never used. With the new lines the same check gives true, the start attempt reports false, and openUrl receives that web address, so the user lands on the page in a browser.

The other two outcomes stay where they are. If the package is absent, the check is false, the app link is never attempted, and openUrl gets webUrl just as the else branch does today. If the app is installed and accepts the link, the attempt reports true and openUrl is not called, so there is no second screen. That last point matters: the web address must be opened only after a failed start, never in addition to a successful one.

I considered making the check itself stricter, for instance by having isPackageInstalled return false for disabled packages. That would miss the version that lacks a matching activity, and it would change the meaning of a public function. PushNotification also calls it, to ask about the store package, and probably wants the plain presence answer it gets now. Asking the package manager to resolve the intent first is another option, but it only predicts what startActivity will do, and the app could change between the question and the start. Letting the start itself answer is the most direct test, and it covers both causes with one rule.

I am keeping the installed check in front of the attempt even though the catch alone would handle a missing app. It leaves the route for absent apps exactly as it is. On newer Android versions package visibility rules can also make an installed app look absent, and removing the check might then switch some users from the web page to the app. That may even be desirable, but it is a separate decision and depends on the manifest, which would have to be checked.

The catch has to be narrow in two ways. It should name ActivityNotFoundException only, since any other exception points to a different fault that I do not want to hide behind a browser page. It should also wrap only the app start. For that reason I put the start in a small private function, startInApp, which returns a Boolean, and call openUrl outside the try. If the device has nothing to open the web address, that second ActivityNotFoundException still reaches the caller, as the header comment promises for intents that no app can handle.

Several comments need to move with the behaviour. The header says the web address is used when the app is not installed, and the comments on the three helpers say the same in their own words, so all of them would become incomplete. The comment on isPackageInstalled stays correct, but it is worth saying there that a disabled package counts as installed, because that is the wrong assumption behind this fault. The signatures do not change, so AboutActivity, AboutAdapter and the ad view call the helpers as they do now.

A test can use a context wrapper whose package manager knows the package and whose startActivity records each intent, throwing ActivityNotFoundException when the intent has a package set. For openFacebookPage it should see two intents in order, the first limited to com.facebook.katana and the second with no package and the web address as its data. A second case, where startActivity accepts everything, should record one intent only. A third, where the package is unknown, should record just the web intent. A last case, where every start throws, should pin down that the exception from the web address still comes out.

@@ -1,12 +1,14 @@
 /*
  * Starts every outgoing intent the app uses: web and store links, a mail chooser, and social
- * profiles. The social helpers go through openInApp, which prefers the named app when it is
- * installed and otherwise falls back to a web URL. Every intent gets FLAG_ACTIVITY_NEW_TASK,
- * because the Context passed in may not be an activity. If no app can handle an intent,
- * startActivity throws ActivityNotFoundException, and that is not caught here.
+ * profiles. The social helpers go through openInApp, which prefers the named app and falls back
+ * to a web URL when that app is not installed or cannot open the link. Every intent gets
+ * FLAG_ACTIVITY_NEW_TASK, because the Context passed in may not be an activity. If no app can
+ * handle an intent, startActivity throws ActivityNotFoundException. Only openInApp catches that,
+ * and only for the named app: a web URL that nothing can open still throws.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,19 +44,28 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The user's Instagram profile, in the Instagram app when it is installed. */
+    /**
+     * The user's Instagram profile, in the Instagram app when it is installed and can open the
+     * link, else on the web.
+     */
     fun openInstagram(context: Context, username: String) {
         // The first URL goes to the app itself and the second to the browser. Both use the same
         // username.
         openInApp(context, "com.instagram.android", "https://instagram.com/_u/$username", "https://instagram.com/$username")
     }
 
-    /** The Facebook page, by id in the Facebook app when it is installed, else by name on the web. */
+    /**
+     * The Facebook page, by id in the Facebook app when it is installed and can open the link,
+     * else by name on the web.
+     */
     fun openFacebookPage(context: Context, id: String, username: String) {
         openInApp(context, "com.facebook.katana", "fb://page/$id", "https://www.facebook.com/$username")
     }
 
-    /** The Twitter user, by id in the Twitter app when it is installed, else by name on the web. */
+    /**
+     * The Twitter user, by id in the Twitter app when it is installed and can open the link,
+     * else by name on the web.
+     */
     fun openTwitterPage(context: Context, id: String, username: String) {
         openInApp(context, "com.twitter.android", "twitter://user?user_id=$id", "https://twitter.com/$username")
     }
@@ -70,7 +81,8 @@
 
     /**
      * With flags 0 only the package's presence is checked. A NameNotFoundException means it is
-     * reported as not installed.
+     * reported as not installed. A package the user has disabled still counts as installed, so
+     * true does not mean that the app can open anything.
      */
     fun isPackageInstalled(pkg: String, packageManager: PackageManager): Boolean = try {
         packageManager.getPackageInfo(pkg, 0)
@@ -79,11 +91,26 @@
         false
     }
 
+    /** Starts appUrl in the given app alone. False means the app has no activity to take it. */
+    private fun startInApp(context: Context, pkg: String, appUrl: String): Boolean {
+        // setPackage makes sure only that app can take the intent, so no chooser appears.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            .setPackage(pkg)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is disabled, or its version does not know this kind of link.
+            false
+        }
+    }
+
+    /** Opens appUrl in the given app, or webUrl when the app is missing or cannot take appUrl. */
     private fun openInApp(context: Context, pkg: String, appUrl: String, webUrl: String) {
-        if (isPackageInstalled(pkg, context.packageManager)) {
-            // setPackage makes sure only that app can take the intent, so no chooser appears.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
+        val opened = isPackageInstalled(pkg, context.packageManager) && startInApp(context, pkg, appUrl)
+        if (!opened) {
+            // Outside the catch above, so a web URL that nothing can open still throws.
             openUrl(context, webUrl)
         }
     }
